FbText swaps emoji for its own rendering only in the main text. A custom ellipsis string, the text shown where a truncated line is cut, goes to the Text widget untouched, even when emoji handling is on and emoji data is available. A truncated line can therefore show rendered emoji in the body and raw characters in its ellipsis. The ellipsis text should follow exactly the same emoji rule as the main text and use the same text size. Nothing should change when emoji handling is off or no emoji data is present.

Today createLayout decides about emoji inline, inside the argument to the builder's text setter. The condition is text == null || !emojiEnabled || emojisData == null. When that holds, the raw text goes through. Otherwise the text becomes emojiUtil.replaceEmoji(text, textSize). Every other prop goes straight to a builder setter, and ellipsisText is one of them: it goes unchanged into customEllipsisText. So FbText's emoji handling stops at the main text.

That gap matters because the custom ellipsis is drawn as part of the same line as the text it truncates. Suppose someone sets ellipsisText to a short suffix that contains an emoji and also turns on emojiEnabled. They get a mixed result. The body shows the replaced emoji spans and the suffix shows the plain characters. Nothing in the spec's comments suggests this is intended. The createLayout javadoc speaks of "emoji replacement" as a single switch controlled by emojiEnabled and emojisData, and a caller would reasonably expect that switch to cover every piece of text the component draws.

I want the rule to live in one place, so the two strings cannot drift apart. I will pull the existing condition out into a small private static helper on the spec. It takes the source CharSequence, emojiEnabled, emojiUtil, emojisData and textSize. It returns the source unchanged when the source is null, emojiEnabled is false or emojisData is null. Otherwise it returns emojiUtil.replaceEmoji(source, textSize). Both the text setter and the customEllipsisText setter then call it. The condition is copied exactly, in the same order, from the current ternary. The main text's behaviour therefore does not change in any case, including the one where emojisData is null and emojiUtil is never touched.

The code suggests another way: add a second ternary for ellipsisText right next to the first. That works, but it duplicates a three-part null and flag check. The next person who changes the rule, say to add another condition, would have to remember both copies. A helper also reads better in the middle of a long builder chain. The chain is already hard to scan, and a multi-line ternary inside customEllipsisText would make it worse.

I also considered adding a separate prop so callers could turn emoji replacement on for the ellipsis only. I am rejecting that. The generated FbText passes every prop to createLayout by position, so a new parameter would break that call. More importantly, no one needs the ellipsis to behave differently from the text. A separate switch would only invite exactly the mismatch this change removes.

Which size to pass is the only real choice in the helper call. The ellipsis is laid out with the same textSizePx as the rest of the text, because customEllipsisText takes no size of its own. Emoji in the ellipsis should therefore be scaled the same way as emoji in the body, so I pass textSize to both calls. If the ellipsis ever got its own size prop, the helper would already accept a different value without any other change.

The null cases need care. The text and the ellipsis are checked independently. If ellipsisText is null, the helper returns null, and customEllipsisText receives null just as it does today. If text is null but ellipsisText is non-null, the ellipsis would still be replaced when emoji handling is enabled. That is harmless. With no text there is nothing to truncate, so the ellipsis never appears. Tying the ellipsis check to whether text is null would only complicate the rule for no visible gain.

An example for the main text. With text "hi", emojiEnabled true, emojisData present and textSize 13, the current lines produce emojiUtil.replaceEmoji(text, 13). The new lines produce the same, through the helper. With emojiEnabled false, both versions pass "hi" to Text as it is. With emojisData null, both pass it through without calling emojiUtil.

An example for the ellipsis. Take an ellipsisText made of a few dots followed by an emoji, with emojiEnabled true, emojisData present and textSize 13. Today customEllipsisText receives the raw sequence. After the change it receives emojiUtil.replaceEmoji(ellipsisText, 13). Change emojiEnabled to false and the raw sequence goes through under both versions. That is the only difference a caller can notice, and only when emoji handling is active and a custom ellipsis is set.

Nothing else in the builder chain moves. The order of setters stays the same. The duplicate shouldIncludeFontPadding call is not part of this task, so I leave it alone. The @PropDefault constants and loadStyle do not touch emoji at all. createLayout's parameter list stays exactly as it is, so the generated component's positional call still compiles and still passes the same values.

Several comments describe the emoji behaviour and become wrong or incomplete once the ellipsis is included, so I have to fix them. The header comment says createLayout swaps "the text" for the result of EmojiUtil.replaceEmoji. It should mention the custom ellipsis text too. The createLayout javadoc says emojiUtil is used only when text is non-null. That must now say the check runs per value, for text and for ellipsisText. The inline comment above the builder says every other prop maps one-to-one onto a setter. That is no longer strictly true of ellipsisText, so it should describe both values as going through the same rule, with the same size. The helper gets its own short javadoc stating the rule and why both values use it.

One risk is the helper's return type. The current ternary hands the result of replaceEmoji to text, which takes a CharSequence. The result is therefore already usable as a CharSequence, and declaring the helper to return CharSequence fits both text and customEllipsisText. The helper is private and static; every other member of the spec is static too. The annotation processor should probably ignore it, because it carries no Litho annotation. That still has to be checked against the build.

A test should pin down four things. First, the main text result is unchanged in all three pass-through cases and in the replacement case. Second, a non-null ellipsisText is replaced with the same textSize when emojiEnabled is true and emojisData is non-null. Third, ellipsisText passes through untouched when emojiEnabled is false or emojisData is null, with no call on emojiUtil. Fourth, a null ellipsisText still reaches customEllipsisText as null. A mock EmojiUtil that records its arguments makes the size check and the no-call cases easy to assert.

@@ -1,7 +1,7 @@
 /*
  * Defines the layout for FbText. createLayout maps each prop onto the library Text widget's
- * builder, and when emoji handling applies it first swaps the text for the result of
- * EmojiUtil.replaceEmoji. loadStyle passes FbText's style outputs straight to
+ * builder, and when emoji handling applies it first swaps the text, and the custom ellipsis text,
+ * for the result of EmojiUtil.replaceEmoji. loadStyle passes FbText's style outputs straight to
  * TextStylesHelper.onLoadStyle. The @PropDefault constants supply the starting colour, style,
  * typeface, vertical gravity and alignment used by FbText's fields and by the builder's
  * applyDefaults.
@@ -127,8 +127,8 @@
 
   /**
    * Takes FbText's props by position plus two injected objects. A null emojisData turns emoji
-   * replacement off, and emojiUtil is used only when text is non-null, emojiEnabled is true and
-   * emojisData is non-null.
+   * replacement off. emojiUtil is applied to text and to ellipsisText separately, each only when
+   * that value is non-null, emojiEnabled is true and emojisData is non-null.
    */
   @OnCreateLayout
   static Component createLayout(
@@ -176,16 +176,15 @@
       @Prop boolean emojiEnabled,
       @InjectProp EmojiUtil emojiUtil,
       @InjectProp EmojisData emojisData) {
-    // Emoji replacement runs only when text is non-null, emojiEnabled is true and emojisData is
-    // non-null; if any of these fails, the text passes through unchanged. For example, text "hi"
-    // with emojiEnabled true, emojisData present and textSize 13 becomes
-    // emojiUtil.replaceEmoji(text, 13), while the same text with emojiEnabled false reaches Text
-    // as it is. Every other prop maps one-to-one onto a Text builder setter: truncateAt goes to
-    // ellipsize, textSize to textSizePx, and lineSpacingExtra to extraSpacingPx.
+    // Emoji replacement applies to text and to ellipsisText, each on its own: a value is replaced
+    // only when it is non-null, emojiEnabled is true and emojisData is non-null; otherwise it
+    // passes through unchanged. For example, text "hi" with emojiEnabled true, emojisData present
+    // and textSize 13 becomes emojiUtil.replaceEmoji(text, 13), while the same text with
+    // emojiEnabled false reaches Text as it is. Both use textSize, since the ellipsis is drawn at
+    // the same size as the text. Every other prop maps one-to-one onto a Text builder setter:
+    // truncateAt goes to ellipsize, textSize to textSizePx, and lineSpacingExtra to extraSpacingPx.
     return Text.create(c)
-        .text(text == null || !emojiEnabled || emojisData == null
-            ? text
-            : emojiUtil.replaceEmoji(text, textSize))
+        .text(replaceEmojiIfEnabled(text, emojiEnabled, emojiUtil, emojisData, textSize))
         .ellipsize(truncateAt)
         .shouldIncludeFontPadding(includeFontPadding)
         .minEms(minEms)
@@ -222,10 +221,28 @@
         .letterSpacing(letterSpacing)
         .clickableSpanListener(clickableSpanListener)
         .focusable(isFocusable)
-        .customEllipsisText(ellipsisText)
+        .customEllipsisText(
+            replaceEmojiIfEnabled(ellipsisText, emojiEnabled, emojiUtil, emojisData, textSize))
         .customEllipsisTruncationHandler(truncationHandler)
         .isLinkified(isLinkified)
         .clickHandler(clickHandler)
         .build();
   }
+
+  /**
+   * Returns source with its emoji replaced by emojiUtil at the given textSize, or source unchanged
+   * when it is null, emojiEnabled is false or emojisData is null. createLayout runs both the text
+   * and the custom ellipsis text through here, so the two always follow the same rule.
+   */
+  private static CharSequence replaceEmojiIfEnabled(
+      CharSequence source,
+      boolean emojiEnabled,
+      EmojiUtil emojiUtil,
+      EmojisData emojisData,
+      int textSize) {
+    if (source == null || !emojiEnabled || emojisData == null) {
+      return source;
+    }
+    return emojiUtil.replaceEmoji(source, textSize);
+  }
 }
